The request handling in XMLServlet repeats its own bookkeeping. The rule for whether a request owns a session transaction is spelled out again at every early return. The verification step is split into two blocks that end identically, and the 403 answer for a missing fun is written out twice. Anyone changing an exit path has to keep all these copies in step, and a missed one would leave a transaction open. Each of these rules should be stated once. Responses, messages, log lines, the order of the checks and the moment the transaction closes must all stay as they are.

The transaction is opened under the condition `codConn != null && !isLocalRequest`, and every way out of the method has to close it under that same condition. Today the condition is typed out afresh each time: after a failed timestamp or checksum, after a failed session check, when the fun is missing, in the `finally` after dispatch, when the fun is empty, and when its syntax is invalid. Nothing ties those copies to the place that opens the transaction, so the reader has to compare them by eye to be sure they agree.

The smallest cure is to decide once, just before opening, and keep the answer in a local boolean, `vUseTransaction`. The one thing to check is that `codConn` can be reassigned inside the opening block, to the default session ID for remote-resource sessions. The later copies therefore test the new value and not the one that was tested at the opening. They would only disagree if the default session ID were null, which is probably never the case on a running server. Fixing the answer before the reassignment also says what is meant: whoever opened the transaction closes it.

The tidier-looking alternative is one `try`/`finally` around everything after the opening. I am not taking it, because it moves the close. At the moment the missing-fun and empty-fun exits close the transaction first and only then call `LangManager.getMsgDef` and `sendError`. An outer `finally` would look up the message while the transaction is still open, and that lookup may well depend on the current session. It would also close on exceptions that currently escape from the early checks. Both may be worth discussing, but they are changes in behaviour and do not belong in a simplification.

The two verification blocks are the second repetition. Both begin with `!isLocalRequest && !vIsDebugFun`, and both close the transaction and return. The first fails unless `verifyTimeStamp` and then `verifyChecksum` pass, and the second fails unless `isValidSession` passes. Joining the three calls with `&&` inside a single negation is exactly equivalent, because short-circuiting keeps them in sequence: the session is only examined a second time once the other two have passed, just as it is now. The order matters because each call is given the response and probably writes its own refusal there. The comment above speaks of both checks, so it has to cover all three.

Take a non-local request with a non-null `codConn` and an ordinary fun whose timestamp is rejected. Under the present lines the first block is entered, the checksum check and the second session check never run, the transaction is closed and the method returns. Under the new lines the first operand is false, so the negation is true, the other two calls are skipped, `vUseTransaction` is true, and the same close and return follow. If the timestamp and checksum pass but the session is refused, today's second block does the work; afterwards the third operand does it, with the same result.

The third repetition is the refusal for a missing fun: a `text/html` content type, then `SC_FORBIDDEN` with message `MSG.0909`. I move those two statements into a small private method, `sendMissingFunResponse`. The warning and the close stay at the call sites, because their order differs: a null fun logs first and then closes, while an empty fun closes first and then logs. Folding them in would quietly reorder one of the two.

For a null fun on a non-local request with a connection code, the present code logs "Manca la fun da eseguire", closes, and sends the 403; the new code does the same through the helper. If the request is local, the flag is false and nothing is closed, again as before. The null and empty cases cannot be merged into one test up front, since an empty string first goes through `isValidSyntaxFormat`, and if that rejects it the answer is an empty line and not a 403.

A test should pin the exits and not the structure. For a non-local request with a connection code it should expect exactly one close for each of a failed timestamp, checksum or second session check, a null fun, a syntactically invalid fun and a normal answer, and none at all for a local request. It should also assert that a failed timestamp leaves the checksum check and the second session check uncalled, and that the missing-fun answer keeps its status and text. No caller has to change, as no existing signature is touched.

@@ -98,7 +98,10 @@
 		// and remote addresses match; for example, the default session called from the same
 		// address skips the transaction and all later verification. Sessions flagged as
 		// remote-resource sessions run inside the default session's transaction.
-		if (codConn != null && !isLocalRequest) {
+		// Decided once, before codConn may be replaced: every exit below closes the transaction
+		// only if it was opened here.
+		final boolean vUseTransaction = codConn != null && !isLocalRequest;
+		if (vUseTransaction) {
 			LoocupSession ls = SessionManager.getInstance().getSession(codConn);
 			if (ls.isLoocupRemoteResourceSession())
 				codConn = SessionManager.getInstance().getDefaultSessionID();
@@ -107,15 +110,13 @@
 		
 		String fun = getFun(aRequest);
 		boolean vIsDebugFun = isTest(fun);
-		// Because of the &&, the checksum is checked only after the timestamp has passed; local
-		// requests and test funs skip both checks.
-		if (!isLocalRequest && !vIsDebugFun && !(verifyTimeStamp(getTimestamp(aRequest), aResponse) && verifyChecksum(getHash(aRequest), getParametersValue(aRequest), aResponse)) ) {
-			if (codConn != null && !isLocalRequest)
-				SessionManager.getInstance().closeTransaction();
-			return;
-		}
-		if (!isLocalRequest && !vIsDebugFun && !isValidSession(aResponse, codConn, getHash(aRequest)) ) {
-			if (codConn != null && !isLocalRequest)
+		// Because of the &&, the checksum is checked only after the timestamp has passed, and the
+		// session only after both; local requests and test funs skip all three checks.
+		if (!isLocalRequest && !vIsDebugFun
+				&& !(verifyTimeStamp(getTimestamp(aRequest), aResponse)
+						&& verifyChecksum(getHash(aRequest), getParametersValue(aRequest), aResponse)
+						&& isValidSession(aResponse, codConn, getHash(aRequest)))) {
+			if (vUseTransaction)
 				SessionManager.getInstance().closeTransaction();
 			return;
 		}
@@ -128,10 +129,9 @@
 		// A missing fun is answered with 403 and a localized message.
 		if (fun == null) {
 			logWarn("Manca la fun da eseguire");
-			if (codConn != null && !isLocalRequest)
+			if (vUseTransaction)
 				SessionManager.getInstance().closeTransaction();
-			aResponse.setContentType("text/html;charset=" + Charset.defaultCharset().name());
-			aResponse.sendError(HttpServletResponse.SC_FORBIDDEN, LangManager.getMsgDef("MSG.0909", "Manca la fun da eseguire!"));
+			sendMissingFunResponse(aResponse);
 			return;
 		}
 		// A fun with invalid syntax gets an empty line as its body and no error status.
@@ -231,24 +231,32 @@
 				} finally {
 					if (vOut!=null)
 						vOut.close();
-					if (codConn != null && !isLocalRequest)
+					if (vUseTransaction)
 						SessionManager.getInstance().closeTransaction();
 				}
 			} else {
-				if (codConn != null && !isLocalRequest)
+				if (vUseTransaction)
 					SessionManager.getInstance().closeTransaction();
 				logWarn("Manca la fun da eseguire");
-				aResponse.setContentType("text/html;charset=" + Charset.defaultCharset().name());
-				aResponse.sendError(HttpServletResponse.SC_FORBIDDEN, LangManager.getMsgDef("MSG.0909", "Manca la fun da eseguire!"));
+				sendMissingFunResponse(aResponse);
 			}
 		} else {
 			logWarn("Fun non valida: "+ fun);
-			if (codConn != null && !isLocalRequest)
+			if (vUseTransaction)
 				SessionManager.getInstance().closeTransaction();
 			ServletOutputStream vOut = aResponse.getOutputStream();		
 			vOut.println("");
 			vOut.flush();
 		}
+	}
+	
+	/**
+	 * Answers a request that carries no fun, or an empty one, with 403 and a localized message.
+	 * Callers log the warning and close the transaction themselves beforehand.
+	 */
+	private void sendMissingFunResponse(HttpServletResponse aResponse) throws IOException {
+		aResponse.setContentType("text/html;charset=" + Charset.defaultCharset().name());
+		aResponse.sendError(HttpServletResponse.SC_FORBIDDEN, LangManager.getMsgDef("MSG.0909", "Manca la fun da eseguire!"));
 	}
 	
 	/**
